Connection names are trimmed when a connection is created or updated, but not when one is deleted or looked up by name. A client that sends " sales" cannot delete or find the connection stored as "sales". Delete and lookup should accept the same padded names that create and update accept.

createConnection and updateConnection trim a non-null, non-empty name before handing the connection to the manager, so " sales " is stored as "sales". deleteConnection passes its name on untouched, and its comment says so. getConnectionByName also calls the manager with the raw name. The result is asymmetric. A client can create a connection with padding in the name, but the same padded string later fails to delete it. When looked up, the same string comes back as null, because ConnectionNotFoundException is swallowed there. getEntityMetadata and findDataSourceItems resolve names through getConnectionByName, so they inherit the same failure and report that no configuration was found.

I want delete and lookup to normalise the name the same way create and update do. I use the same guard: trim only when the name is non-null and has length greater than zero. That way null still reaches the manager as null, and "   " becomes "" exactly as it would on create. I considered doing the trimming only in getEntityMetadata and findDataSourceItems. That would leave direct calls to getConnectionByName and deleteConnection inconsistent, so I put it at the two points where names enter the manager. The metadata and item lookups then get the behaviour for free. A shared helper would be tidy, but create and update already inline the check, so I keep the file's existing style.

In getConnectionByName the trim goes inside the try, before the manager call. The first trace line still logs the name as received, and the result trace logs the trimmed name, which is the one actually used. A ConnectionNotFoundException still yields null. Both methods reassign their parameter, which is harmless because neither uses the original value afterwards. The comment in deleteConnection that describes the untrimmed behaviour has to be rewritten.

Take a stored connection "sales". Today deleteConnection(" sales") asks the manager to delete " sales", which it cannot find. With the new lines it asks to delete "sales". Today getConnectionByName("sales ") returns null; afterwards it returns the "sales" connection. Tests should pin down these two cases, plus a null name being forwarded as null and "   " being forwarded as "".

@@ -95,8 +95,12 @@
     }
     try
     {
-      // Unlike create and update, the name is passed on untrimmed, so " sales" reaches the manager
-      // with its leading space.
+      // Trimmed the same way as create and update, so " sales" removes the connection stored as
+      // "sales". A null name is passed on as null.
+      if (name != null && name.length() > 0)
+      {
+        name = name.trim();
+      }
       jdbcDataSourceConfigurationManager.deleteConnection(name);
     }
     catch (Exception e)
@@ -167,6 +171,11 @@
     DataSourceConnection result = null;
     try
     {        
+      // Trimmed like create and update, so "sales " finds the connection stored as "sales".
+      if (name != null && name.length() > 0)
+      {
+        name = name.trim();
+      }
       result = jdbcDataSourceConfigurationManager.getConnectionByName(name);
       if (log.isTraceEnabled())
       {
